Switching between the gift center's two tabs can leave the screen out of step with the tab the user picked. The headers change at once, but the panels only follow when a load succeeds. A slow answer to a tab the user already left still reveals its panel, hides the spinner of the pending load, or shows the empty view, so both lists can end up visible together. The spacing above the ordinary-gift label also depends on what earlier loads drew, not on the list now shown. The screen should always reflect the last tab tapped and the current list.

Today the two tab headers each carry their own inline click handler. The current-game handler restyles both headers, calls getGiftListData and hides rl_cunhao_case. The my-gifts handler only restyles the headers and calls getMyGiftListData. Its comment admits the gap: panel visibility changes only when getMyGiftListData succeeds, so on failure the current-game list stays visible under a header that says "my gifts".

The deeper cause is that both loads share one progress bar, one empty view and the two panels, and neither callback knows whether it is still wanted. Take a quick tap on my-gifts followed by a tap back on the current game. Suppose the my-gifts answer comes back last. Its onSuccess hides rl_current_game, shows rl_cunhao_case and clears the empty view, so the user sees held gifts under the current-game header. The mirror case is also possible, because getGiftListData's onSuccess shows rl_current_game without hiding rl_cunhao_case. If the initial gift load from initData returns after a my-gifts load has succeeded, both panels are visible together. A stale onFail is no better: it hides the spinner while the newer request is still running and shows the empty view over whatever is there.

I want one rule: only the answer to the most recent list request may touch the shared views. A monotonically increasing loadGeneration does this. Each of getGiftListData and getMyGiftListData captures its value in a final local when it starts, and each callback returns early when the captured value no longer matches. This covers both cross-tab races and a repeated tap on the same tab, and it needs no knowledge of which tab is selected, because every tab tap starts a load. A stale failure is dropped silently, message included, since the user has already moved on and a toast about a list they left would only confuse.

I considered cancelling the earlier request instead. NetHandler probably offers no cancel handle here; the file only ever passes it a callback. I also considered remembering the selected tab and checking it in each callback. That still lets two loads for the same tab race, and the generation check already covers both cases, so I keep just the counter.

The header switching moves into one selectTab(boolean) method. It restyles the headers exactly as the two handlers do now, with the same drawables and colours, and it hides the panel of the tab being left straight away. For the current-game tab that is rl_cunhao_case, as before. For the my-gifts tab it is now rl_current_game, so a failed my-gifts load no longer leaves the gift list on screen. The selected panel is still revealed by its own successful load, as today. The current-game panel appears only when giftDatas is non-empty, and the my-gifts panel appears on any success. The two click handlers shrink to selectTab(false) and selectTab(true).

The second problem is the label spacing. giftAdapterIsRechargeGift and myGiftAdapterIsRechargeGift are set to true inside getView when a recharge label is bound, and nothing ever clears them. The ordinary label's 30 px top offset therefore means "some recharge label was drawn at some point", not "this list has a recharge group above". Say one load returns [R, O] and a later reload returns [O, O], for example because the recharge gift was claimed and the server now leaves it out. Today the ordinary label at index 0 is still pushed down 30 px with nothing above it. There is a second effect. When the flag is false, the ordinary branch does not touch the label's layout params at all, so a recycled row can carry whatever params its previous item left.

The labelling passes are the natural owners of that fact. filterGiftListBeanDatalistBean already walks the sorted list and knows whether it set a recharge label. Assigning giftAdapterIsRechargeGift = rechargeLabelShown after the loop makes the flag describe the current list. filterGiftListBeanDatalistBean1 does the same for myGiftAdapterIsRechargeGift. The assignments inside both getView methods go away. Both passes run before notifyDataSetChanged, so the adapters always read a fresh value.

In the binders, the ordinary-label branch now always builds the 70 by 24 dp params and sets the top margin to 30 when the flag is true and 0 otherwise. A recycled label therefore never keeps an earlier offset. In the [R, O] case the ordinary label still gets 30 px, exactly as now. In the [O, O] case it now gets 0. The row margins are unchanged: the labelled ordinary row still keeps a zero top margin, the recharge branches keep their existing params, and the unlabelled branches keep their 20 px margins.

There are edge cases to check. When a gift load comes back empty, the labelling pass does not run and the flag keeps its previous value. No ordinary label is drawn then, so the stale value is never read; the next non-empty load recomputes it. getGift re-runs filterGiftListBeanDatalistBean after a claim. On an unchanged list that recomputes the same flag value and changes nothing visible. The dialogs that reload a list, after a claim or after "使用", each start a new generation. They are modal and belong to the tab on screen, so they cannot strand another tab's request in a way the user would notice.

The initial load from initData is generation 1. If nothing else happens before it returns, it applies exactly as today, so the first render is unchanged. The existing user-centre test still sees one item in the current-game adapter. Take the race example again: initData sets generation 1, a my-gifts tap sets generation 2, and the gift answer arrives last. Today it would show rl_current_game next to the my-gifts panel. With the check, its captured 1 differs from 2 and it returns without touching anything.

Comments that the new behaviour makes false need mending. These are the ones on the recharge flag in both adapters, the ordinary-label margin comments, the my-gifts click comment about panels changing only on success, and the labelling pass doc, which should now say that it also records whether a recharge group exists.

Tests should pin down three things. First, a late answer from an abandoned request leaves the spinner, the empty view and both panels alone. Second, tapping my-gifts hides the current-game panel even when that load fails. Third, an ordinary label gets 30 px only when the same list has a recharge group, and 0 after a reload without one.

@@ -64,6 +64,9 @@
     private boolean myGiftAdapterIsRechargeGift;
     private int lastRechargeGift;
     private int lastRechargeMyGift;
+    // Bumped by every list request; a callback whose captured value differs is stale and must not
+    // touch the shared spinner, empty view or panels.
+    private int loadGeneration;
 
     /**
      * Passes a null jump listener to the base class; the framework uses a public no-argument
@@ -182,11 +185,9 @@
             if (datalistBean.getIs_recharge_gift() == 1) {
 
                 // Only the first item of each group has showLable set, by
-                // filterGiftListBeanDatalistBean; this also records that a recharge label has been
-                // drawn, and no code resets that flag afterwards.
+                // filterGiftListBeanDatalistBean.
                 if (datalistBean.isShowLable()) {
                     params.topMargin = 20;
-                    giftAdapterIsRechargeGift = true;
                     holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
                     holder.tysdkn_recharge_gift_tv.setText("充值礼包");
                     holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_gift_orange_bg);
@@ -203,20 +204,18 @@
                 }
             } else {
 
-                // The ordinary label gets a 30 px top margin only after a recharge label has been
-                // bound in this adapter. In that case the row itself keeps a zero top margin.
+                // The ordinary label gets a 30 px top margin only when the current list also has a
+                // recharge group above it, and none otherwise, so a recycled label never keeps the
+                // offset of an earlier load. The row itself keeps a zero top margin.
                 if (datalistBean.isShowLable()) {
                     holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
                     holder.tysdkn_recharge_gift_tv.setText("普通礼包");
                     holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_gift_ordinary_bg);
-                    if (giftAdapterIsRechargeGift) {
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                                (int) (70 * scale + 0.5f),
-                                (int) (24 * scale + 0.5f));
-                        params1.topMargin = 30;
-                        holder.tysdkn_recharge_gift_tv.setLayoutParams(params1);
-
-                    }
+                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                            (int) (70 * scale + 0.5f),
+                            (int) (24 * scale + 0.5f));
+                    params1.topMargin = giftAdapterIsRechargeGift ? 30 : 0;
+                    holder.tysdkn_recharge_gift_tv.setLayoutParams(params1);
                 } else {
                     holder.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
                     params.topMargin = 20;
@@ -348,7 +347,6 @@
                     recharge_gift_tv.setVisibility(View.VISIBLE);
                     recharge_gift_tv.setText("充值礼包");
                     recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_gift_orange_bg);
-                    myGiftAdapterIsRechargeGift = true;
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                             (int) (70 * scale + 0.5f),
                             (int) (24 * scale + 0.5f));
@@ -372,16 +370,14 @@
                     recharge_gift_tv.setText("普通礼包");
                     recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_gift_ordinary_bg);
 
-                    // Like the gift adapter, this flag is set once a recharge label is bound and
-                    // is never cleared, so later ordinary labels keep the 30 px offset.
-                    if (myGiftAdapterIsRechargeGift) {
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                                (int) (70 * scale + 0.5f),
-                                (int) (24 * scale + 0.5f));
-
-                        params1.topMargin = 30;
-                        recharge_gift_tv.setLayoutParams(params1);
-                    }
+                    // Like the gift adapter, the 30 px offset depends on whether the current list
+                    // has a recharge group, as decided by filterGiftListBeanDatalistBean1.
+                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                            (int) (70 * scale + 0.5f),
+                            (int) (24 * scale + 0.5f));
+
+                    params1.topMargin = myGiftAdapterIsRechargeGift ? 30 : 0;
+                    recharge_gift_tv.setLayoutParams(params1);
                 } else {
                     recharge_gift_tv.setVisibility(View.GONE);
                     params.topMargin = 20;
@@ -446,39 +442,19 @@
         tysdkn_ll_nothing.setVisibility(View.GONE);
 
 
-        // Switches to the current-game tab: swaps tab backgrounds and text colours, reloads the
-        // gift list and hides the my-gifts panel. The current-game panel is shown again only when
-        // the reload returns at least one gift.
+        // Each tab header switches the screen to its tab at once; see selectTab.
         tv_current_game.setOnClickListener(new OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-
-
-                                                   tv_current_game.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue2);
-                                                   tv_cunhao_case.setBackgroundResource(Ry.drawable.tysdkn_bg_right_black2);
-                                                   tv_cunhao_case.setTextColor(Color.parseColor("#30B8FF"));
-                                                   tv_current_game.setTextColor(Color.parseColor("#ffffff"));
-                                                   getGiftListData();
-                                                   rl_cunhao_case.setVisibility(View.GONE);
-
-                                               }
-                                           }
-
-        );
-        // Switches to the my-gifts tab. Panel visibility changes only when getMyGiftListData
-        // succeeds, so on failure the previous panel stays visible.
+            @Override
+            public void onClick(View v) {
+                selectTab(false);
+            }
+        });
         tv_cunhao_case.setOnClickListener(new OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  tv_cunhao_case.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue1);
-                                                  tv_current_game.setBackgroundResource(Ry.drawable.tysdkn_bg_right_black1);
-                                                  tv_cunhao_case.setTextColor(Color.parseColor("#ffffff"));
-                                                  tv_current_game.setTextColor(Color.parseColor("#30B8FF"));
-                                                  getMyGiftListData();
-                                              }
-                                          }
-
-        );
+            @Override
+            public void onClick(View v) {
+                selectTab(true);
+            }
+        });
 
         // Both adapters read fields that the network callbacks mutate, so each callback must call
         // notifyDataSetChanged after changing its list.
@@ -490,6 +466,29 @@
     }
 
 
+    /**
+     * Swaps the tab backgrounds and text colours, hides the panel of the tab being left and loads
+     * the selected tab's list. The selected panel is shown by its own load once it succeeds, so a
+     * failed load never leaves the other tab's list on screen.
+     */
+    private void selectTab(boolean myGifts) {
+        if (myGifts) {
+            tv_cunhao_case.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue1);
+            tv_current_game.setBackgroundResource(Ry.drawable.tysdkn_bg_right_black1);
+            tv_cunhao_case.setTextColor(Color.parseColor("#ffffff"));
+            tv_current_game.setTextColor(Color.parseColor("#30B8FF"));
+            rl_current_game.setVisibility(View.GONE);
+            getMyGiftListData();
+        } else {
+            tv_current_game.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue2);
+            tv_cunhao_case.setBackgroundResource(Ry.drawable.tysdkn_bg_right_black2);
+            tv_cunhao_case.setTextColor(Color.parseColor("#30B8FF"));
+            tv_current_game.setTextColor(Color.parseColor("#ffffff"));
+            rl_cunhao_case.setVisibility(View.GONE);
+            getGiftListData();
+        }
+    }
+
     ArrayList<GiftListBean.DatalistBean> sortGiftDatas = new ArrayList<>();
 
     /**
@@ -497,6 +496,8 @@
      */
     private void getGiftListData() {
         // Resets the empty view and shows the progress bar until one of the callbacks hides it.
+        // From here on, answers to any earlier request, from either tab, are ignored.
+        final int generation = ++loadGeneration;
         tysdkn_ll_nothing.setVisibility(View.GONE);
         tysdkn_progressbar.setVisibility(View.VISIBLE);
         NetHandler.getGiftList(TYAppService.appid, TYAppService.token, new NewNetCallBack<GiftListBean>() {
@@ -504,6 +505,9 @@
 
             @Override
             public void onFail(OnetError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the message is shown and the empty view replaces the spinner;
                 // giftDatas keeps its previous contents.
                 show(error.getMsg());
@@ -513,6 +517,9 @@
 
             @Override
             public void onSuccess(GiftListBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 tysdkn_progressbar.setVisibility(View.GONE);
                 // Clears the working lists before refilling, so repeated loads never duplicate
                 // rows.
@@ -554,12 +561,16 @@
         tysdkn_ll_nothing.setVisibility(View.GONE);
         tysdkn_progressbar.setVisibility(View.VISIBLE);
         // Requests the held-gift list with a fixed first argument of 1 plus the shared token and
-        // app id.
+        // app id. As with the gift list, only the answer to the latest request is applied.
+        final int generation = ++loadGeneration;
         NetHandler.getMyGiftList(1, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
 
 
             @Override
             public void onFail(OnetError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 tysdkn_progressbar.setVisibility(View.GONE);
                 tysdkn_ll_nothing.setVisibility(View.VISIBLE);
                 show(error.getMsg());
@@ -567,6 +578,9 @@
 
             @Override
             public void onSuccess(MyGiftListBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On success this tab takes over: the current-game panel is hidden and the
                 // my-gifts panel shown.
                 tysdkn_progressbar.setVisibility(View.GONE);
@@ -657,8 +671,9 @@
                 }
             }
         }
-
-
+        // Records whether this list has a recharge group, which decides the ordinary label's
+        // top offset in giftAdapter.
+        giftAdapterIsRechargeGift = rechargeLabelShown;
     }
 
     /**
@@ -682,6 +697,7 @@
                 }
             }
         }
+        myGiftAdapterIsRechargeGift = rechargeLabelShown;
     }
 
 
